Leaving fullscreen should put an activity back the way it was. Today, switching fullscreen off always shows the action bar, resets every system UI flag and clears the window's fullscreen flag. A screen that deliberately hides its action bar, or uses its own system UI flags, therefore comes out of video playback looking different. We want the action bar, system UI flags and window fullscreen flag to return to their state before fullscreen began, even if fullscreen is requested repeatedly. Switching fullscreen off without having entered it should behave as now, and so should the BaseActivity menu.

The trouble is in setFullscreen. It takes a single boolean and derives everything from it. The first thing it does is call setActionBarVisibility with the negation of that boolean, so false always means a visible action bar. The branch for false then sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE and clears FLAG_FULLSCREEN. Nothing asks what the window looked like beforehand, so normal mode is one fixed look and not the look the activity actually had.

For an activity with an ordinary action bar and no special flags, that fixed look happens to be the right one. It goes wrong for any activity that set itself up differently. BaseVideoPlayerFragment passes whatever getActivity() returns along with its own mIsFullscreen, so the helper is handed a host activity it knows nothing about. The fragment is a poor place to repair this, because VideoController also calls setFullscreen and the knowledge would have to live in both.

Take an activity that has hidden its action bar and set SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, with FLAG_FULLSCREEN clear. Under the present code, setFullscreen(activity, true) followed by setFullscreen(activity, false) leaves the action bar showing and the system UI visibility at 0. The bar appears from nowhere and the layout flag is lost. With the earlier look remembered, the same two calls end with the bar hidden, the visibility at 0x100 and FLAG_FULLSCREEN clear, exactly as at the start.

Now take the plain case: bar showing, visibility 0, FLAG_FULLSCREEN clear. Today the round trip ends with the bar shown, visibility 0 and the flag cleared. Restoring the remembered values gives the same three results, because SYSTEM_UI_FLAG_VISIBLE is itself 0. Screens that already look right therefore see no difference, which is what I want from a helper shared by several players.

I keep the remembered look inside this class, keyed by activity. The alternative is to have setFullscreen return the old state or accept one, but then every caller has to carry it around, and the two that exist use the method as a plain switch. Keeping the signature and doing the bookkeeping here means they gain the behaviour without being touched. Adding another boolean for the action bar would only cover one of the three things that get lost.

A static map keyed by activity is an obvious way to leak activities, so the keys have to be weak. An activity can easily be destroyed while still fullscreen, for instance when the user backs out of a video, and then nobody ever asks for normal mode again. A WeakHashMap lets that entry go. It only works if the value does not point back to the activity, so the stored object holds two booleans and an int and no window, view or action bar. I state that in its comment, since a later addition could quietly break it.

Repeated requests matter more than they seem to. A video controller probably asks for fullscreen again while playback is already fullscreen. If each request recorded the current look, the second would record hidden bars and the fullscreen flag, and leaving would restore fullscreen. So the look is recorded only when the activity has no entry yet. The rest of the fullscreen branch still runs each time, so a repeated request still hides the action bar again and applies the flags as it does now.

Order matters as well. The action bar is currently hidden before the fullscreen check, so recording anything after that point would always find the bar hidden. I therefore move the hiding into the fullscreen branch, with the recording ahead of it. On the way back, the action bar is handled first, then the system UI flags, then the window flag, which is the order the present code follows.

Leaving fullscreen removes the entry, so a later entry records afresh. If the activity hides its action bar between two playbacks, the second round trip should come back to the hidden bar and not to the state before the first one. Removing the entry also keeps the meaning of the map simple: an activity is in it only while it is fullscreen through this helper.

When false arrives with no entry, there is nothing to restore. Ignoring the call is tempting, but a player may well start by passing false, and an activity with a fullscreen theme could depend on that to bring the bars out. So this case uses a fixed normal look of bar shown, visibility SYSTEM_UI_FLAG_VISIBLE and FLAG_FULLSCREEN cleared, identical to today's result. The consequence is that an initial false still reveals a deliberately hidden bar before fullscreen is ever entered. I accept that, because changing it would alter calls that have nothing to do with coming back from fullscreen.

Reading the action bar state needs the same split that setActionBarVisibility describes in its comment: the support action bar for an AppCompatActivity and the platform one otherwise. Both offer isShowing(). An activity may have no bar at all when it goes fullscreen, and I count that as showing. If a bar is installed during fullscreen, leaving then shows it, as happens now. If there is still none, asking to show it should have no effect.

The system UI visibility is only read at Ice Cream Sandwich and above, matching the guard around the code that sets it. Below that level the recorded value is SYSTEM_UI_FLAG_VISIBLE and is never applied. The window flag is recorded and restored at every level, because the fullscreen branch adds it at every level. If FLAG_FULLSCREEN was set before entering, it is set again on leaving, so the status bar stays away on such a screen. That is a visible difference from today, and it follows directly from going back to the earlier state.

The menu is left alone. The comment there says it is turned off during fullscreen for BaseActivity only, and restoring an earlier menu state would probably need that class to report one. Calls to setActionBarVisibility made during fullscreen also stay temporary: they show or hide the bar at that moment, but leaving still goes back to what was recorded. That suits a player that might bring the bar up briefly with its controls.

Tests should pin the round trip for an activity with a hidden bar and visibility 0x100, and for a plain one. They should also enter twice and leave once, expecting the look from before the first entry, and call false with no prior entry, expecting bar shown, visibility 0 and FLAG_FULLSCREEN clear. A case with FLAG_FULLSCREEN already set, one with two activities fullscreen at once, and one that changes the look between two round trips would cover the bookkeeping. A null activity must still be ignored.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activities. They switch between fullscreen and normal mode, showing or hiding
- * the action bar and the BaseActivity menu along with it. They start activities only when the
+ * Static helpers for activities. They switch between fullscreen and normal mode, hiding the action
+ * bar and the BaseActivity menu in fullscreen and giving the window its earlier look back
+ * afterwards. They start activities only when the
  * network is up and show BaseActivity's no-network dialog otherwise. They also toggle
  * keep-screen-on, dismiss dialogs without letting exceptions escape, and lock phones to portrait.
  */
@@ -23,16 +24,31 @@
 import com.obbelio.android.NetworkUtils;
 import com.obbelio.androidapp.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityUtils {
 
 	/**
-	 * A null activity is ignored. Fullscreen hides the action bar, and normal mode shows it again.
+	 * The look each activity had before it went fullscreen. An activity is in here only while it
+	 * is fullscreen. The keys are weak, so an activity destroyed in fullscreen is not leaked.
+	 * Only used from the main thread, like the windows it describes.
+	 */
+	private static final Map<Activity, WindowLook> sLooksBeforeFullscreen =
+	        new WeakHashMap<Activity, WindowLook>();
+
+	/**
+	 * A null activity is ignored. Fullscreen hides the action bar. Normal mode brings back the
+	 * action bar, system UI flags and window fullscreen flag as they were before fullscreen. If
+	 * the activity was not fullscreen, normal mode shows the action bar and the system bars.
 	 */
 	@SuppressLint("InlinedApi")
 	public static void setFullscreen(Activity activity, boolean fullscreen) {
 		if (activity != null) {
-			setActionBarVisibility(activity, !fullscreen);
 			if (fullscreen) {
+				// Has to come before anything here changes the window.
+				rememberLook(activity);
+				setActionBarVisibility(activity, false);
 				// Hide the status nav bar
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					activity.getWindow()
@@ -47,20 +63,53 @@
 				// The window fullscreen flag is applied at every API level.
 				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			} else {
-				// Show the status nav bar
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					activity.getWindow().getDecorView()
-					        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-				}
-
-				activity.getWindow()
-				        .clearFlags(
-				                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				WindowLook look = sLooksBeforeFullscreen.remove(activity);
+				if (look == null) {
+					// There is no earlier look to go back to.
+					look = WindowLook.NORMAL;
+				}
+				applyLook(activity, look);
 			}
 			// The menu is turned off while in fullscreen, but only for BaseActivity.
 			if (activity instanceof BaseActivity) {
 				((BaseActivity) activity).setMenuEnabled(!fullscreen);
 			}
+		}
+	}
+
+	/**
+	 * Keeps the current look of the activity for the way back. An activity that is already
+	 * fullscreen keeps the look recorded when it first went fullscreen.
+	 */
+	@SuppressLint("InlinedApi")
+	private static void rememberLook(Activity activity) {
+		if (sLooksBeforeFullscreen.containsKey(activity)) {
+			return;
+		}
+		int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			systemUiVisibility = activity.getWindow().getDecorView()
+			        .getSystemUiVisibility();
+		}
+		int windowFlags = activity.getWindow().getAttributes().flags;
+		boolean windowFullscreen =
+		        (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		sLooksBeforeFullscreen.put(activity, new WindowLook(
+		        isActionBarShowing(activity), systemUiVisibility, windowFullscreen));
+	}
+
+	private static void applyLook(Activity activity, WindowLook look) {
+		setActionBarVisibility(activity, look.actionBarShowing);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			activity.getWindow().getDecorView()
+			        .setSystemUiVisibility(look.systemUiVisibility);
+		}
+		if (look.windowFullscreen) {
+			activity.getWindow().addFlags(
+			        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			activity.getWindow().clearFlags(
+			        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -93,6 +142,19 @@
 	}
 
 	/**
+	 * A missing action bar counts as showing, so that a bar installed during fullscreen is shown
+	 * when fullscreen ends.
+	 */
+	private static boolean isActionBarShowing(Activity activity) {
+		if (activity instanceof AppCompatActivity) {
+			ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+			return actionBar == null || actionBar.isShowing();
+		}
+		android.app.ActionBar actionBar = activity.getActionBar();
+		return actionBar == null || actionBar.isShowing();
+	}
+
+	/**
 	 * Start activities only if network is available
 	 * 
 	 * @param parentActivity
@@ -207,4 +269,27 @@
 		}
 		return R.style.MyAppStyle_Festival;
 	}
+
+	/**
+	 * How the bars around an activity are set up. It must not refer to the activity, because that
+	 * would defeat the weak keys of sLooksBeforeFullscreen.
+	 */
+	@SuppressLint("InlinedApi")
+	private static class WindowLook {
+
+		/** Action bar and system bars shown, no special flags. */
+		static final WindowLook NORMAL =
+		        new WindowLook(true, View.SYSTEM_UI_FLAG_VISIBLE, false);
+
+		final boolean actionBarShowing;
+		final int systemUiVisibility;
+		final boolean windowFullscreen;
+
+		WindowLook(boolean actionBarShowing, int systemUiVisibility,
+		        boolean windowFullscreen) {
+			this.actionBarShowing = actionBarShowing;
+			this.systemUiVisibility = systemUiVisibility;
+			this.windowFullscreen = windowFullscreen;
+		}
+	}
 }
